When several main dispatcher factories are present, the one with the highest load priority is always used, and an application has no say in it. Someone who needs a particular factory has to drop the others from the build or change priorities in code they may not own. Let the system property `kotlinx.coroutines.main.dispatcher.factory` hold the class name of the factory to use, whatever its priority. If no loaded factory has that name, the missing main dispatcher should carry a cause saying so and naming those available. Without the property, or with a blank value, nothing changes.

The selection step looks only at load priority. The lookup produces a list, the comment over the selection says to pick the factory with the highest load priority, and the class header says the same: the winner goes to MainDispatcherSelector together with the full list. Nothing from outside can influence that choice. The one setting read in the static initializer, `kotlinx.coroutines.fast.service.loader`, decides where factories come from and not which one is taken.

That matters because the result is fixed for the life of the process. The static initializer assigns `mainDispatcher` once, and `Dispatchers` returns what this class publishes, so an application that gets the wrong factory has no later point at which to correct it. Priorities belong to the factories, which often live in libraries, so changing the outcome today means altering dependencies. A setting read at the same moment as the existing flag is the natural place for an override.

I read the new setting with `System.getProperty`, because the value is a class name and the existing flag goes through `NativeBridge.resolveBoolean`, which is for booleans. I don't want to assume that class has a string counterpart. The value lands in a private static field, `requestedFactory`, next to `useFastServiceLoader`. Order is important here: `loadMainDispatcher` reads both fields, so both have to be assigned before it runs. The comment in the initializer currently speaks of two lines that must not be swapped, which would no longer be accurate, so I reword it to cover both fields and what their defaults would cause.

In the selection I put the request ahead of everything else, including the check for an empty list. If a name is requested, `findRequestedFactory` walks the list and returns the first factory whose `getClass().getName()` equals it. If none is requested, the branch that leaves `best` null for an empty list and the priority search after it are reached as before. The alternative of reporting an inflated priority for the named factory would blur two separate ideas, and an exact match is easier to explain. Filtering the list down to the named entry is also tempting, but the selector receives the full list today and a factory may probably make use of the others, so only the chosen entry differs.

Take two factories, `app.SlowFactory` with priority 2 and `app.FastFactory` with priority 5. Today the second is chosen in every case, because 5 is the highest priority. With the property set to `app.SlowFactory`, `requestedFactory` holds that string, the first entry matches, and it is handed on even though its priority is lower. With the property absent, `requestedFactory` is null and `app.FastFactory` is still the choice.

The harder question is what to do when the name matches nothing. Falling back to priority would be gentle, but a typo would then look exactly like a working setting, and the application would run on a factory its author meant to avoid. So the search throws an `IllegalStateException`. It is raised inside the existing try, and the catch already turns any Throwable into a `MissingMainDispatcher` with that Throwable as cause, so class initialization itself does not fail on it. For the value `app.Fst` and the two factories above, the message reads that main dispatcher factory app.Fst set by kotlinx.coroutines.main.dispatcher.factory was not found, available factories: [app.SlowFactory, app.FastFactory].

An empty list with a request set goes the same way. Without a request, an empty list gives a missing dispatcher whose cause is null, as the comment in the catch notes. With a request, the exception is thrown with empty brackets at the end of its message, which is more useful than no cause at all. I extend the catch comment to say that an unmatched request arrives there too, since that is now one of the expected ways into it.

Some values need care before they count as a request. The name is trimmed, and an empty result is treated as unset, so a property defined with no value doesn't turn into a failed lookup. Reading a property can raise a `SecurityException` under a restrictive environment. That read happens in the static initializer outside the try in `loadMainDispatcher`, so I catch it in the helper and treat the property as absent; otherwise an application that never asked for the option could fail to load this class.

Two limits are worth stating. The property has to be set before this class is first used, as it is read only once. Also, when the service-loader flag is off, the candidates are the fixed list holding one Android factory, so any other name fails there; I don't instantiate classes by name, because the option chooses among loaded factories and should not become a second way of loading them. Nested classes need the binary name with a dollar sign, since that is what `getName` returns.

Tests should pin down that a lower-priority factory wins when named, that an unset or blank property leaves the priority choice in place, and that an unknown name gives a missing dispatcher whose cause names both the request and the candidates. Surrounding spaces in the value deserve a case as well. Since everything happens in a static initializer, each case needs a fresh class loader or its own process, with the property set before the class is touched.

@@ -1,9 +1,10 @@
 /*
  * Picks the coroutine main dispatcher once, in the static initializer, and publishes it through a
  * static field. Depending on a flag read first, factories come either from a service-loader lookup
- * or from a fixed list holding one Android factory. The factory with the highest load priority is
- * passed, together with the full list, to MainDispatcherSelector. An empty list, a null selection
- * or any Throwable raised during the lookup gives a MissingMainDispatcher instead.
+ * or from a fixed list holding one Android factory. The factory named by a system property, or the
+ * one with the highest load priority when the property is not set, is passed, together with the
+ * full list, to MainDispatcherSelector. An empty list, a null selection or any Throwable raised
+ * during the lookup gives a MissingMainDispatcher instead.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
     @NotNull
     public static final MainDispatcher mainDispatcher;
     public static final boolean useFastServiceLoader;
+    private static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
+    // Class name of the factory to use whatever its load priority, or null when none is requested.
+    private static final String requestedFactory;
 
     static {
         MainDispatcherLoader loader = new MainDispatcherLoader();
-        // This must be assigned before loadMainDispatcher runs on the next line, because that
-        // method reads this static field. If the two lines were swapped, it would see the default
-        // false and skip the service loader.
+        // Both fields must be assigned before loadMainDispatcher runs on the last line, because
+        // that method reads them. If it ran first, it would see the defaults: false would skip the
+        // service loader and null would ignore the requested factory.
+        requestedFactory = resolveRequestedFactory();
         useFastServiceLoader = NativeBridge.resolveBoolean("kotlinx.coroutines.fast.service.loader", true);
         mainDispatcher = loader.loadMainDispatcher();
     }
@@ -49,12 +54,16 @@
                 factories = IteratorUtils.toList(IterableHelper.toIterable(iterator));
             }
 
-            // Pick the factory with the highest load priority
+            // Take the requested factory if one is named, else the one with the highest load priority
             Iterator factoryIterator = factories.iterator();
             Object best;
-            // No factories leaves best as null, which the check further down turns into a
-            // MissingMainDispatcher.
-            if (!factoryIterator.hasNext()) {
+            if (requestedFactory != null) {
+                // Throws when nothing matches, so a wrong name is not silently replaced by
+                // another factory.
+                best = findRequestedFactory(factories);
+            } else if (!factoryIterator.hasNext()) {
+                // No factories leaves best as null, which the check further down turns into a
+                // MissingMainDispatcher.
                 best = null;
             } else {
                 best = factoryIterator.next();
@@ -82,11 +91,44 @@
             }
         } catch (Throwable e) {
             // The caught Throwable is kept as the cause, unlike the empty case above, which passes
-            // null.
+            // null. A requested factory that was not found also ends up here.
             mainDispatcher = new MissingMainDispatcher(e, null, 2, null);
         }
 
         return mainDispatcher;
     }
 
+    // A blank value counts as not set, and so does a property that may not be read.
+    private static String resolveRequestedFactory() {
+        String name;
+        try {
+            name = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    // Returns the first factory whose class name equals requestedFactory.
+    private static MainDispatcherFactory findRequestedFactory(List factories) {
+        StringBuilder available = new StringBuilder();
+        Iterator iterator = factories.iterator();
+        while (iterator.hasNext()) {
+            MainDispatcherFactory factory = (MainDispatcherFactory) iterator.next();
+            String name = factory.getClass().getName();
+            if (name.equals(requestedFactory)) {
+                return factory;
+            }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(name);
+        }
+        throw new IllegalStateException("Main dispatcher factory " + requestedFactory + " set by "
+                + FACTORY_PROPERTY + " was not found, available factories: [" + available + "]");
+    }
+
 }
